Removing a finished or cancelled download from the in-memory list drops every entry with the same vid, even when it belongs to another root category or baby type and is still downloading. That entry vanishes from the list while its task keeps running, so list counts are wrong and stopping all downloads can no longer reach it. Removal should only affect entries that are really the same item.

`removeFromList` walks the list for the given baby type and removes every entry whose `getVid()` equals the vid of the info passed in. `startTask` does not identify an item that way. It looks up the stored row by the triple vid, `root_category_id` and `baby_type`, so two items that share a vid but differ in root category are separate rows. Each can have its own task in `taskMap` and its own slot in the list. The audio list also holds every non-zero baby type, so two audio entries can share a vid and differ only in baby type.

`cancelTask` calls `removeFromList` after cancelling one task, and `DownloadService` probably calls it directly when a download finishes. In both cases the vid-only match also removes the sibling entry. Its task is still running and still sits in `taskMap`, but it is gone from the list. Then `count` and `getItem` no longer report it, and `stopAll` cannot cancel it, because it iterates over a copy of the list rather than over `taskMap`.

Take an audio list holding X (vid 7, root 3, type 1) and Y (vid 7, root 5, type 1), both with running tasks. Today `removeFromList(1, X)` leaves an empty list, and a later `stopAll(1)` cancels nothing while Y keeps downloading. With matching on the full triple, the same call leaves [Y], and `stopAll(1)` cancels Y as expected. A call with an info that matches X on all three columns still removes X. If the list somehow holds several entries with the same triple, the loop still removes all of them, so the "remove every match" behaviour stays for true duplicates.

I could lean on `List.remove(Object)` or `indexOf`, as `deleteItem` and `startTask` do, but that depends on how `DownloadInfo.equals` is written. That could be the database id rather than the key, and it only removes one occurrence. An explicit comparison on the same three columns the selector in `startTask` uses keeps removal and lookup in agreement, whatever `equals` does. I keep the vid comparison exactly as it is. For root category and baby type I use `Objects.equals`, which works whether the getters return primitives (autoboxed) or boxed/string values, and needs a `java.util.Objects` import. The comparison goes into a small private helper next to `removeFromList`, and the comment that described the vid-only match has to be rewritten.

A test should put two entries with the same vid but different root categories into list 0, call `removeFromList` with one of them, and assert that the other remains. A second case should vary only the baby type within the audio list. A third should check that an info equal on all three columns is still removed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -161,17 +162,27 @@
     }
 
     public void removeFromList(int babyType, DownloadInfo downloadInfo) {
-        // Matches by vid alone rather than the three-column key of startTask, so every entry with
-        // that vid is removed.
+        // Matches the same three-column key as startTask, so an entry that only shares the vid
+        // with another root category or baby type stays in the list along with its running task.
         synchronized (getList(babyType)) {
             Iterator<DownloadInfo> it = getList(babyType).listIterator();
             while (it.hasNext()) {
                 DownloadInfo item = it.next();
-                if (downloadInfo.getVid() == item.getVid()) {
+                if (isSameItem(downloadInfo, item)) {
                     it.remove();
                 }
             }
         }
+    }
+
+    /**
+     * Compares two infos by vid, root_category_id and baby_type, the triple startTask uses to
+     * find a stored row.
+     */
+    private static boolean isSameItem(DownloadInfo target, DownloadInfo item) {
+        return target.getVid() == item.getVid()
+                && Objects.equals(target.getRoot_category_id(), item.getRoot_category_id())
+                && Objects.equals(target.getBabyType(), item.getBabyType());
     }
 
     public void stopAll(int babyType) {
